When a write fails while the pen is still connected, the next queued command is re-sent after a fixed 500 ms, and nothing limits how often that happens. A command that keeps failing is probably re-sent again and again without end, and the delay cannot be tuned for slower pens. Callers should be able to cap how many times in a row the same command is re-sent and choose the delay. When the cap is reached, the command should be dropped with a log line. Existing callers must behave exactly as they do today.

On a failed write, `onFailure` logs the reason and reads the GATT connection state. If the device counts as disconnected, it clears both `writeQueue` and `responseQueue`. Then, if `writeQueue` still holds anything, it removes the head. A command starting with "0242" is dropped silently. Anything else goes into a `Message` with `what` 2, which is posted to `manager.handler` with a hard-coded 500L delay, and a line saying it will be rewritten is logged.

The callback keeps no memory between calls. The handler's case for `what` 2 probably writes the command again. If that write also fails, this same callback runs again, removes the head again, and posts it again. I still have to check that the head is the failed command, but that is the likely design. Nothing in these lines ever says "enough", so a command the pen steadily rejects while the link stays up is probably re-sent every 500 ms forever. That keeps the queue busy and fills the log. The delay is also a literal, so a caller with a slower device cannot stretch it.

I add two settings to the callback: a maximum number of consecutive resends of the same command, and the resend delay. The existing one-argument constructor must keep today's behaviour, because `BlePenStreamState` holds a `WriteFailureCallback` and whoever builds it probably uses that constructor. So it delegates with a negative cap, meaning no cap, and 500L as the delay. A new three-argument constructor takes both values. A negative delay is raised to 0, since a negative delay to `sendMessageDelayed` buys nothing.

To count attempts, the callback remembers the last command it posted for a resend and a running count. When the head command equals that string, the count goes up. When it differs, the string is replaced and the count starts at 1. If a cap is set and the count exceeds it, the callback logs that it gives up, forgets the command, and returns without posting. The command is already off the queue at that point, which matches how the "0242" branch drops commands. Forgetting it after giving up means a later, fresh failure of the same command gets a full budget again.

I considered counting inside the handler or putting a counter on the `Message`. The handler's code lives elsewhere, though, and `obj` already carries the bare command string the handler expects, so changing its shape would touch code outside this class. Keeping the state here is self-contained.

There are edge cases. On the disconnect branch both queues are emptied, so I reset the remembered command and count there too; a reconnect should not inherit an old tally. A cap of 0 means the first failure of any command is dropped, which is a legitimate "never resend" setting. One limitation is that the tally only resets when a different command fails, on give-up, or on disconnect. If the same string fails, succeeds on resend, and much later fails again with no other failure in between, that later failure continues the old count. With the default of no cap this cannot matter, and with a cap it errs toward dropping sooner, which I accept. Commands starting with "0242" return before any counting, so they never touch the tally.

Two comments become wrong and need mending: the class comment's "after 500 ms" and the inline remark that the handler rewrites "500 ms later". The resend log line now prints the configured delay. With the default that still reads "delaed 500ms reWrite once", so today's text is unchanged.

For example, take the three-argument constructor with a cap of 2 and a delay of 500, and the command "0301" failing three times while connected. The first failure sets the count to 1 and posts. The second sets it to 2 and posts. The third makes it 3, which is greater than 2, so the callback logs the give-up and posts nothing. Under the present lines all three failures post, and a fourth would too. With the one-argument constructor the cap is -1, so the `maxResends >= 0` test is false and every failure posts after 500 ms, exactly as now. A test should pin down that sequence of post counts, that a cap of 0 never posts, that "0242…" commands neither post nor disturb the count, and that a disconnect resets the tally.

@@ -20,14 +20,29 @@
 
 /**
  * Failed write: clears both command queues when the device is disconnected, then re-sends
- * the next queued command after 500 ms unless it starts with "0242".
+ * the next queued command after a delay (500 ms by default) unless it starts with "0242".
+ * A cap on how often the same command is re-sent in a row can be set; by default there is none.
  */
 public final class WriteFailureCallback extends BleListener {
 
     public final BlePenStreamManager manager;
 
+    // Negative means no cap, which is what the one-argument constructor gives.
+    private final int maxResends;
+    private final long resendDelayMs;
+
+    // The command most recently posted for a resend and how many times in a row it was posted.
+    private String lastResentCmd;
+    private int resendCount;
+
     public WriteFailureCallback(BlePenStreamManager manager) {
+        this(manager, -1, 500L);
+    }
+
+    public WriteFailureCallback(BlePenStreamManager manager, int maxResends, long resendDelayMs) {
         this.manager = manager;
+        this.maxResends = maxResends;
+        this.resendDelayMs = resendDelayMs < 0L ? 0L : resendDelayMs;
     }
 
     @Override
@@ -45,6 +60,8 @@
         if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
             manager.writeQueue.clear();
             manager.responseQueue.clear();
+            lastResentCmd = null;
+            resendCount = 0;
             BleLog.e("onWrite Failure because no device clear cmdlist ".concat(description));
         }
         LinkedList queue = manager.writeQueue;
@@ -55,17 +72,38 @@
             if (cmd.startsWith("0242")) {
                 return;
             }
+            if (cmd.equals(lastResentCmd)) {
+                resendCount++;
+            } else {
+                lastResentCmd = cmd;
+                resendCount = 1;
+            }
+            if (maxResends >= 0 && resendCount > maxResends) {
+                StringBuilder giveUp = new StringBuilder();
+                giveUp.append("onWrite Failure because ");
+                giveUp.append(description);
+                giveUp.append(" and gave up reWrite after ");
+                giveUp.append(maxResends);
+                giveUp.append(" times ");
+                giveUp.append(cmd);
+                BleLog.e(giveUp.toString());
+                lastResentCmd = null;
+                resendCount = 0;
+                return;
+            }
 
             Message message = Message.obtain();
             message.what = 2;
             message.obj = cmd;
-            // The handler's case for what 2 does the actual rewrite 500 ms later; this callback
-            // neither waits for nor checks it.
-            manager.handler.sendMessageDelayed(message, 500L);
+            // The handler's case for what 2 does the actual rewrite resendDelayMs later; this
+            // callback neither waits for nor checks it.
+            manager.handler.sendMessageDelayed(message, resendDelayMs);
             StringBuilder log = new StringBuilder();
             log.append("onWrite Failure because ");
             log.append(description);
-            log.append(" and delaed 500ms reWrite once ");
+            log.append(" and delaed ");
+            log.append(resendDelayMs);
+            log.append("ms reWrite once ");
             log.append(cmd);
             BleLog.e(log.toString());
         }
